Survey rows that allow several answers show whether an answer is picked only through a background and an indicator image. Someone using a screen reader hears the same thing for a picked and an unpicked answer. Each of these rows should be exposed to accessibility services as a checkbox with its current checked state, while its appearance and tap behaviour stay as they are.

When a row is bound, its selection ends up in drawables only. A picked answer gets surveylib_ic_selected on radioButtonImage, and an unpicked one gets surveylib_bg_row_item_not_selected on the root and surveylib_ic_not_selected on the indicator. Nothing here passes that state to the accessibility framework. A screen reader can read the text of the row and knows it is clickable, but it cannot tell the user which answers are already chosen, and that matters most in a step where several can be chosen.

The natural place for this information is the accessibility node of binding.root, because the root carries the click listener and is therefore the element a screen reader focuses. I give the root a View.AccessibilityDelegate that first calls super, so the default node content is kept, and then sets the class name to CheckBox, marks the node as checkable and fills in its checked state. A content description on radioButtonImage would be an alternative, but it needs translated texts and describes a picture instead of the control. Calling setSelected on the root is shorter, but that state also reaches child views and could change any drawable that reacts to it. It would also announce a selected item, not a checkbox.

I copy isSelected into a local value at bind time and do not read it from the answer data whenever a node is requested. If the data changes before the row is bound again, the node still agrees with the picture on screen. Installing the delegate on every bind that has answer data also covers recycled rows, since each such bind replaces the previous state. The order suits RecyclerView as well: it attaches its own item delegate after binding, and current versions forward to the delegate they find on the view. The RecyclerView version in use still has to be checked for this.

Take an answer with isSelected true and another with isSelected false. Today this code sets neither checkable nor checked on the node, so both answers report false for both properties unless the root view itself does otherwise, which is unlikely for a row layout. With the delegate, the first answer reports isCheckable true and isChecked true, and the second reports isCheckable true and isChecked false. The drawables for both remain the same, and so does the RowClickListener set afterwards with viewType 0.

A test should bind a selected answer, request a node from the root and assert the CheckBox class name and both flags. It should then bind an unselected answer to the same holder and expect isChecked to be false, which pins down the recycling case. I leave accessibility events alone: a click event is sent right after the listener runs, probably before the row is bound again, so the copied value could be out of date there. How promptly a new state is spoken after a tap is worth trying on a device.

@@ -8,7 +8,10 @@
 package survey.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import bl.Callback
 import app.drawables.DrawableIds
 import ai.photo.generator.cartoon.picture.editor.face.filter.make.anime.avatar.art.R.layout as LayoutIds
@@ -101,6 +104,23 @@
                     binding.root.setBackgroundResource(DrawableIds.surveylib_bg_row_item_not_selected)
                     binding.radioButtonImage.setImageResource(DrawableIds.surveylib_ic_not_selected)
                 }
+                // Drawables say nothing to a screen reader, so the row also presents itself to
+                // accessibility services as a checkbox. The state is copied at bind time, which
+                // keeps the reported state equal to the one drawn by this bind.
+                val checked = isSelected
+                binding.root.setAccessibilityDelegate(
+                    object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = CheckBox::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = checked
+                        }
+                    }
+                )
             }
             // viewType 0 tells RowClickListener to treat this holder and data as the
             // multi-selection pair. Any other value would send it to the home-row casts, which
